The wifi mode request runs on its own thread, but nothing can stop it or tell its answer apart from a later request's. The installer waits a bounded time and then moves on, yet the old thread keeps going. When it finally answers or fails, it overwrites the shared response and error code. That can happen after a newer request has already succeeded. If the same player sends again, the old thread can even mark the new request done too early. Callers need a way to give up on a pending request, and only the newest request's outcome should ever be reported.

Today sendWifiModeRequest clears the shared sWHTTP.response, sets mDone to false and starts a thread. That thread calls request() and then sets mDone to true. request() builds the URL, opens a connection and waits up to 5000 ms to connect and 5000 ms to read. It then writes sWHTTP.response and sLastErrorCode directly, or only sLastErrorCode when the status is not HTTP_OK or an exception is thrown. Both results are static, so every XPlayer and every request writes into the same two places. Nothing records which request a write belongs to.

That causes two concrete problems. Take a first request that is still blocked in getResponseCode when a second one is sent. Say the second answers with HTTP_OK, so sLastErrorCode is 0 and the response holds its text. Then the first one times out and sets sLastErrorCode to -1. A caller now sees a response that is not null next to an error code of -1. If instead the first one answers late, its text replaces the newer one. The second problem is mDone: the old thread sets it to true unconditionally. If the same instance was reused, the new request looks done before it has even connected. The installer waits up to 200 polls of isDone() and then moves on, so a request outliving its caller is a normal path, not a corner case.

My plan is to give every request a number from a static counter, sRequestCount, guarded by a static lock object. Each instance also remembers the number of its own pending request in mRequestId. The thread no longer writes results itself. Instead, request() works out a local response and error code and hands them to one private method that runs under the lock. That method writes sWHTTP.response and sLastErrorCode only if the request is still the newest overall. It sets mDone only if the request is still this instance's current one. Because the shared fields are written together under the lock, a late finish can no longer leave a response from one request next to an error code from another.

I considered making the fields per instance instead. But getWHTTP() and getLastErrorCode() are static and the installer and tests call them that way, so the static storage has to stay. Only who may write to it changes. I also considered joining or interrupting the old thread. Interrupting does not unblock a socket read, and joining would stall the caller. Comparing numbers is cheap and always holds.

For cancelling I add a public cancel(). Under the lock it returns at once if the instance never sent anything (mRequestId is 0) or is already done. Otherwise, if this request is still the newest, it advances sRequestCount so the pending thread's outcome no longer counts, and sets sLastErrorCode to -1, matching what a failure reports today. It then sets mDone and disconnects the connection the thread registered in mConnection. The disconnect happens outside the lock, since it may block briefly. The thread then usually fails in getResponseCode, and its -1 is ignored because it is no longer the newest.

There is a window where cancel runs before the thread has stored its connection, so there is nothing to disconnect yet. To cover it, the thread checks its number under the lock right after opening the connection and before storing it in mConnection. If it is no longer the newest, it reports -1 through the same method, which is ignored, and returns without ever connecting. The same check means an older request of another instance gives up before connecting once a newer request exists. Its own mDone still becomes true, so that caller's wait ends instead of running out.

Everything callers do today keeps its meaning. After a successful answer, the response holds SUtils.read's text and the error code is 0. On a refused status, the response is null, as sendWifiModeRequest left it, and the code is that status; the connection is still disconnected in that case. On an exception, the code is -1. sendWifiModeRequest still does not reset sLastErrorCode, which the test expecting 0 may rely on, so I leave that alone. The clearing of the response, the new number, mConnection and mDone now all happen inside one locked block, so a late finish cannot interleave with them.

For an example, take request 1 on instance A, still blocked, and request 2 on instance B. Today B's answer sets the code to 0. A's later timeout rewrites it to -1, and A's thread sets A.mDone to true. Under the new lines, A's finish sees 1 against an sRequestCount of 2 and leaves the shared fields alone. It still sets A.mDone because A.mRequestId is 1. The code stays 0 and B's text survives. Now a second example: A calls cancel() while request 1 is newest. The counter moves to 2, the code becomes -1, isDone() is true at once, and the late answer is discarded.

The class comment and the comment on getLastErrorCode become incomplete, so both need to say that cancelling counts as failing and that only the newest request reports. The finish method also clears mConnection for its own request so a later cancel does not disconnect a stale object.

A test should pin down four things. First, cancel() on a fresh XPlayer leaves getLastErrorCode() unchanged. Second, cancel() right after sending makes isDone() true and the code -1. Third, a cancelled request never sets a response. Fourth, a second send on the same instance is not reported done by the first thread finishing.

@@ -7,8 +7,11 @@
 
 /**
  * Asks the config server which network the data download may use. sendWifiModeRequest() sends
- * the request on its own thread; isDone() is true once it was answered or failed, and getWHTTP().response then holds the
- * answer's text (null when there is none).
+ * the request on its own thread; isDone() is true once it was answered, failed or was cancelled, and
+ * getWHTTP().response then holds the answer's text (null when there is none). Only the newest
+ * request of any XPlayer sets getWHTTP().response and getLastErrorCode(): the outcome of an older
+ * request that is still running when a newer one is sent is ignored, and cancel() gives up on a
+ * pending one.
  */
 public class XPlayer
 {
@@ -20,8 +23,12 @@
     }
 
     private static WHTTP sWHTTP = new WHTTP();
+    private static final Object sLock = new Object();
+    private static volatile int sRequestCount = 0;
     private static int sLastErrorCode = 0;
     private volatile boolean mDone = false;
+    private volatile int mRequestId = 0;
+    private volatile HttpURLConnection mConnection;
 
     public XPlayer(Device device)
     {
@@ -34,7 +41,7 @@
 
     /**
      * 0 when the last request was answered, the HTTP status when it was refused, -1 when it
-     * failed.
+     * failed or was cancelled.
      */
     public static int getLastErrorCode()
     {
@@ -43,14 +50,20 @@
 
     public void sendWifiModeRequest()
     {
-        sWHTTP.response = null;
-        mDone = false;
+        final int requestId;
+        synchronized (sLock)
+        {
+            requestId = ++sRequestCount;
+            sWHTTP.response = null;
+            mRequestId = requestId;
+            mConnection = null;
+            mDone = false;
+        }
         new Thread(new Runnable()
         {
             public void run()
             {
-                request();
-                mDone = true;
+                request(requestId);
             }
         }).start();
     }
@@ -60,8 +73,38 @@
         return mDone;
     }
 
-    private void request()
+    /**
+     * Gives up on the pending request: isDone() turns true at once, its connection is dropped and
+     * its outcome is ignored whenever it arrives. When it was the newest request,
+     * getLastErrorCode() becomes -1. Does nothing when no request is pending.
+     */
+    public void cancel()
     {
+        HttpURLConnection connection;
+        synchronized (sLock)
+        {
+            if (mRequestId == 0 || mDone)
+            {
+                return;
+            }
+            if (mRequestId == sRequestCount)
+            {
+                sRequestCount++;
+                sLastErrorCode = -1;
+            }
+            mDone = true;
+            connection = mConnection;
+        }
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+    }
+
+    private void request(int requestId)
+    {
+        String response = null;
+        int errorCode;
         try
         {
             String url = WIFI_MODE_URL + "?game=" + Device.ValidateStringforURL(Device.getDemoCode())
@@ -74,22 +117,49 @@
             HttpURLConnection connection = (HttpURLConnection) (carrier.hasProxy()
                 ? new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(carrier.getProxyHost(), carrier.getProxyPort())))
                 : new URL(url).openConnection());
+            synchronized (sLock)
+            {
+                if (requestId != sRequestCount)
+                {
+                    finish(requestId, null, -1);
+                    return;
+                }
+                mConnection = connection;
+            }
             connection.setRequestProperty("User-Agent", Device.getUserAgent());
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
             {
-                sLastErrorCode = status;
                 connection.disconnect();
+                finish(requestId, null, status);
                 return;
             }
-            sWHTTP.response = SUtils.read(connection.getInputStream());
-            sLastErrorCode = 0;
+            response = SUtils.read(connection.getInputStream());
+            errorCode = 0;
         }
         catch (Exception exception)
         {
-            sLastErrorCode = -1;
+            errorCode = -1;
+        }
+        finish(requestId, response, errorCode);
+    }
+
+    private void finish(int requestId, String response, int errorCode)
+    {
+        synchronized (sLock)
+        {
+            if (requestId == sRequestCount)
+            {
+                sWHTTP.response = response;
+                sLastErrorCode = errorCode;
+            }
+            if (requestId == mRequestId)
+            {
+                mDone = true;
+                mConnection = null;
+            }
         }
     }
 }
